A typo in a level's JSON file currently breaks loading with an error that does not say where the problem is. A missing x or y, a coordinate written as a string, or an enemy without its direction surfaces as a bare NullPointerException or ClassCastException. Nothing in it names the level file, the entry or the field. Only an unknown type gets a message, and even that does not say which file or position it came from.

Every bad entry should fail at load with an IllegalArgumentException that names the level file, the entry's position, its type, the field at fault, what was expected and what was found. Well-formed levels must load exactly as they do now.

The constructor reads `levels/<id>.json` as a list of maps and hands each map to `create`. `create` then trusts every field. It casts `data.get("x")` and `data.get("y")` straight to `Number`. It calls `toString()` on `data.get("type")` and, for half the types, on `extra`, and it casts `extra` to `Number` for `CameraTrigger`. The enum types go through `Direction.valueOf` or `Control.valueOf`.

Each of these fails in its own way. A missing key gives a NullPointerException. `"x": "3"` gives a ClassCastException from String to Number. A misspelt direction gives the enum's own "No enum constant" message, which names the constant but not the file or the entry.

The only deliberate message is the default branch, "Unknown entity " plus the type. Even that does not say which level or which position in the array it came from. Level files are written by hand, and today this failure means bisecting the JSON to find the broken object.

The try block catches only IOException. Jackson's parse errors are IOExceptions, so malformed JSON is logged and leaves an empty level, and that stays as it is. Everything `create` throws escapes the constructor. The comment there already says an unknown type is not caught.

I want that escape to remain. A level that loads with a silently missing enemy or teleporter is worse than one that refuses to load. What I want to change is the quality of what escapes.

The approach is to give `create` the context it lacks and move each field read into a small checked reader. The constructor computes the asset path once, keeps a running index while iterating, and passes both to `create`. `create` builds a location string: the path, then "entry" and the index, then the type in parentheses. Every problem is reported as that location, a colon, and a description of the fault.

The index counts from 0 in iteration order, so it matches the position in the JSON array. I say "entry" rather than "line" because the map no longer carries line numbers.

I considered validating by catching the runtime exceptions around the old switch and wrapping them with the location. That would be fewer lines. But a wrapped ClassCastException still reads "java.lang.String cannot be cast to java.lang.Number" and does not say which field. The checked readers can name the field and show the offending value, so I prefer them.

The readers are as follows. `number` requires an instance of `Number` and returns its `floatValue`, which is exactly what the old casts did for valid input. It serves x, y and the `CameraTrigger` argument.

`text` only rejects a missing `extra`. Today any non-null value is accepted through `toString()`, so a teleporter target written as a bare number keeps working.

`constant` is generic over the enum class. It compares `name()` against `extra.toString()` across `getEnumConstants()`. That matches `valueOf`'s exact, case-sensitive lookup, so no level that loads today is rejected or read differently. On failure it lists the valid names, built from `name()` rather than `toString()` in case an enum overrides the latter.

A `describe` helper renders the found value. Null becomes "nothing", strings are quoted, and anything else is shown with its simple class name, so `3` and `"3"` are distinguishable in the message.

A few cases come up. A null element in the array is possible, since the list type does not forbid it, and today it fails on `data.get`. It now gets its own message with no type in the location. A missing `type` also gets its own message.

A non-string `type` is still turned into text with `toString()`, as before, and then falls to the unknown-type branch. That branch now reads location plus "unknown entity type" with the name quoted. It is still an IllegalArgumentException, so only the text differs from the old "Unknown entity X".

I deliberately do not reject an `extra` on types that ignore it. Existing files may carry one, and rejecting it would change which levels load. Types are still matched exactly as the switch did.

Two examples. Take entry 4 of a level, `{"type": "FoxEnemy", "x": 3, "y": 2}` with no extra. Today x and y read fine, and `extra.toString()` throws a NullPointerException with no message. With the change, the constructor throws IllegalArgumentException: "levels/<id>.json entry 4 (FoxEnemy): extra must be one of [...], got nothing", with the Direction names in the brackets.

Now `{"type": "Coin", "x": "3", "y": 0}`. Today it gives a ClassCastException. With the change it gives "… entry N (Coin): x must be a number, got "3"". A well-formed `{"type": "CameraTrigger", "x": 5, "y": 0, "extra": 2}` produces `new CameraTrigger(5f, 0f, 2f)` both before and after.

Other comments need to follow. The constructor comment is mended to say that malformed JSON is logged and leaves the level empty, and that a bad entry throws an IllegalArgumentException naming level, entry and problem, still uncaught. The comment above the old x and y casts and the one describing `extra` move next to the readers that now enforce them. The file header gets a sentence saying that bad entries are reported this way. The log message for IOException keeps its text, and the asset path passed to `internal` is the same string as before, only computed once.

Nothing visible to callers changes for valid data. `LevelScreen` constructs the world and calls `act` and `draw` as before. Tests that count `world.entities` or pick entities by index see the same list in the same order, because entities are still added one by one in file order.

For tests, I would load a small malformed level asset through the constructor and assert both the exception type and that the message contains the path, the entry index and the field name. The cases to cover are a missing coordinate, a string coordinate, an unknown direction, a null entry and an unknown type. Alongside that, the existing full-level tests keep confirming that every shipped level still loads.

@@ -3,6 +3,8 @@
  * levels/<id>.json and builds each with create, giving it this world before load. act advances
  * time, the player, entities, trails and effects, then applies camera shake and handles respawn
  * after a death. draw passes entities, trails, the player and then effects to the batch.
+ * A malformed entry in the level file makes the constructor throw an IllegalArgumentException
+ * whose message names the level file, the entry's position, its type, the field and what was found.
  * playerDied pauses enemies and starts a one-second respawn timer, and finishLevel records the
  * result once and returns to the menu.
  */
@@ -82,13 +84,18 @@
         // Captured once. act writes camera.n from this value every frame, so any other change to
         // camera.n is overwritten.
         cameraY = level.camera.n;
-        // The stream is closed by try-with-resources. An IOException is logged and leaves the
-        // level with no entities, but an unknown type thrown by create is not caught.
-        try (InputStream in = h.e.internal("levels/" + id.id + ".json").read()) {
+        // The stream is closed by try-with-resources. An IOException, which includes malformed
+        // JSON, is logged and leaves the level with no entities. A well-formed file with a bad
+        // entry makes create throw an IllegalArgumentException naming the file, the entry and the
+        // problem. It is not caught, so a broken level fails at load rather than during play.
+        String path = "levels/" + id.id + ".json";
+        try (InputStream in = h.e.internal(path).read()) {
+            // index counts entries from 0 in file order, matching their position in the array.
+            int index = 0;
             for (Map<String, Object> data : Json.mapper.<List<Map<String, Object>>>readValue(in,
                     Json.mapper.getTypeFactory().constructCollectionType(List.class, Map.class))) {
                 // game is set before load because Enemy.load copies it into level.
-                Entity entity = create(data);
+                Entity entity = create(path, index++, data);
                 entity.game = this;
                 entity.load();
                 entities.add(entity);
@@ -98,35 +105,90 @@
         }
     }
 
-    private static Entity create(Map<String, Object> data) {
-        // x and y must be numbers; a missing key or another type throws.
-        float x = ((Number) data.get("x")).floatValue();
-        float y = ((Number) data.get("y")).floatValue();
+    private static Entity create(String path, int index, Map<String, Object> data) {
+        if (data == null) {
+            throw new IllegalArgumentException(path + " entry " + index + ": entry is null, expected an object");
+        }
+        Object type = data.get("type");
+        if (type == null) {
+            throw new IllegalArgumentException(path + " entry " + index + ": type is missing");
+        }
+        String name = type.toString();
+        // Every problem below is reported as where, a colon and a description of the fault.
+        String where = path + " entry " + index + " (" + name + ")";
+        // x and y must be numbers; a missing key or another type throws with the key named.
+        float x = number(data, "x", where);
+        float y = number(data, "y", where);
         // extra carries the per-type argument. It is a number for CameraTrigger, an enum name for
         // ControlHint and the enemies that take a Direction, and text for MessageTrigger and
-        // Teleporter.
-        Object extra = data.get("extra");
-        switch (data.get("type").toString()) {
+        // Teleporter. Types that take no argument ignore it.
+        switch (name) {
             case "Coin": return new Coin(x, y);
             case "Blocker": return new Blocker(x, y);
             case "Spike": return new Spike(x, y);
             case "BreakableBlocker": return new BreakableBlocker(x, y);
             case "Blower": return new Blower(x, y);
-            case "CameraTrigger": return new CameraTrigger(x, y, ((Number) extra).floatValue());
-            case "ControlHint": return new ControlHint(x, y, Control.valueOf(extra.toString()));
+            case "CameraTrigger": return new CameraTrigger(x, y, number(data, "extra", where));
+            case "ControlHint": return new ControlHint(x, y, constant(Control.class, data, where));
             case "Finish": return new Finish(x, y);
             case "Flag": return new Flag(x, y);
-            case "MessageTrigger": return new MessageTrigger(x, y, EffectType.MESSAGE, extra.toString());
-            case "Teleporter": return new Teleporter(x, y, extra.toString());
+            case "MessageTrigger": return new MessageTrigger(x, y, EffectType.MESSAGE, text(data, where));
+            case "Teleporter": return new Teleporter(x, y, text(data, where));
             case "ChefEnemy": return new ChefEnemy(x, y);
-            case "FoxEnemy": return new FoxEnemy(x, y, Direction.valueOf(extra.toString()));
-            case "GullEnemy": return new GullEnemy(x, y, Direction.valueOf(extra.toString()));
-            case "HedgehogEnemy": return new HedgehogEnemy(x, y, Direction.valueOf(extra.toString()));
-            case "PenguinEnemy": return new PenguinEnemy(x, y, Direction.valueOf(extra.toString()));
-            case "ScorpyEnemy": return new ScorpyEnemy(x, y, Direction.valueOf(extra.toString()));
-            case "WalrusEnemy": return new WalrusEnemy(x, y, Direction.valueOf(extra.toString()));
-            default: throw new IllegalArgumentException("Unknown entity " + data.get("type"));
-        }
+            case "FoxEnemy": return new FoxEnemy(x, y, constant(Direction.class, data, where));
+            case "GullEnemy": return new GullEnemy(x, y, constant(Direction.class, data, where));
+            case "HedgehogEnemy": return new HedgehogEnemy(x, y, constant(Direction.class, data, where));
+            case "PenguinEnemy": return new PenguinEnemy(x, y, constant(Direction.class, data, where));
+            case "ScorpyEnemy": return new ScorpyEnemy(x, y, constant(Direction.class, data, where));
+            case "WalrusEnemy": return new WalrusEnemy(x, y, constant(Direction.class, data, where));
+            default: throw new IllegalArgumentException(where + ": unknown entity type " + describe(name));
+        }
+    }
+
+    /** Reads key as a number, as the casts to Number did, naming the key when it is not one. */
+    private static float number(Map<String, Object> data, String key, String where) {
+        Object value = data.get(key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(where + ": " + key + " must be a number, got " + describe(value));
+        }
+        return ((Number) value).floatValue();
+    }
+
+    /** Reads extra as text. Any present value is accepted through toString; only a missing one fails. */
+    private static String text(Map<String, Object> data, String where) {
+        Object value = data.get("extra");
+        if (value == null) {
+            throw new IllegalArgumentException(where + ": extra is missing, expected text");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads extra as the name of one of type's constants. The match is exact and case-sensitive,
+     * like valueOf, and a failure lists the accepted names.
+     */
+    private static <E extends Enum<E>> E constant(Class<E> type, Map<String, Object> data, String where) {
+        Object value = data.get("extra");
+        E[] constants = type.getEnumConstants();
+        if (value != null) {
+            for (E constant : constants) {
+                if (constant.name().equals(value.toString())) return constant;
+            }
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < constants.length; i++) {
+            if (i > 0) names.append(", ");
+            names.append(constants[i].name());
+        }
+        names.append(']');
+        throw new IllegalArgumentException(where + ": extra must be one of " + names + ", got " + describe(value));
+    }
+
+    /** Renders a value read from the level file for an error message. */
+    private static String describe(Object value) {
+        if (value == null) return "nothing";
+        if (value instanceof String) return "\"" + value + "\"";
+        return value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     public void act(float delta) {
